When a single-link lookup comes back with no links at all, the movie details screen crashes instead of telling the user. Treat a missing or empty result there as a failed lookup, with the usual failure message, so the user can simply try again.

In `onLinks`, the branch for multiple links already has a path for a null or empty list: it shows a "NULL" toast and no picker. The single-link branch has no such path. Whichever way it goes, to the cast queue, the stream dialog or the player, it calls `items.get(0)` without knowing that an element exists. The `multipleItems` flag only selects the mode; it says nothing about how many links were found, so a lookup can finish in single mode with nothing in the list.

Take an empty list with `multipleItems` false, no cast session and a stream dialog setting of 0. Today the code reaches the `openPlayerActivity` call, and `items.get(0)` throws an `IndexOutOfBoundsException`; with `items` null, it is a `NullPointerException`. With the new condition, both inputs go to `onFailure()` and none of the three destinations is opened. A list holding one link still takes its tag to the same destination as before, and the order of the cast, dialog and player checks stays as it is.

I check once, ahead of the three destinations, because they all need the same first link and a check in each would repeat itself. I prefer `onFailure()` to copying the "NULL" toast: a single-link lookup without a link is a failed lookup, and this class already has a callback for that. The multiple mode keeps its own message, since changing that text is a separate question. Once the list is known to have an element, I read the first link into a local, so the rule that only the first one counts is stated in one place and covers all three destinations. The class comment should also say what happens when no link arrives.

A test should pin down that null and empty lists in single mode lead to the failure path and start nothing, and that a one-element list still passes its tag to the cast queue, the dialog or the player as the session and setting decide. A list of two links in single mode should still use the first. I leave the `movie.getVideos().get(position)` lookup alone, as it concerns the movie's data and not the resolved links.

@@ -3,7 +3,8 @@
  * quality picker, and the choice goes to QualityPickListener. With one link it sends that link on:
  * to the cast queue when the cast session's c() returns true, else to the stream dialog when the
  * setting is 1, else to the player activity. position indexes the movie's videos list, and episode
- * is handed to the player.
+ * is handed to the player. When no link comes back, in either mode, only a toast is shown and
+ * nothing is opened.
  */
 package app.slider.sum;
 
@@ -55,17 +56,21 @@
                 // A null or empty list in multiple mode shows a toast and no picker.
                 ViewUtils.showToast(activity.getApplicationContext(), "NULL");
             }
+        } else if (items == null || items.isEmpty()) {
+            // Without a link there is nothing to cast, offer or play, so the lookup has failed.
+            onFailure();
         } else {
+            // Only the first link's tag is used in single mode.
+            StreamLink link = items.get(0);
             if (  activity.castSession != null && activity.castSession.c()) {
-                // Only the first link's tag is used in single mode.
-                activity.showCastQueuePopup(movie, ((StreamLink) items.get(0)).tag);
+                activity.showCastQueuePopup(movie, link.tag);
             } else if (activity.settingsManager.getSettings().getShowStreamDialog() == 1) {
                 // The stream dialog gets the video at position from the movie, while the player
                 // path below passes the episode given to the constructor.
-                activity.showStreamDialog(movie, items.get(0).tag, movie.getVideos().get(position));
+                activity.showStreamDialog(movie, link.tag, movie.getVideos().get(position));
             } else {
 
-              activity.openPlayerActivity(movie, items.get(0).tag, episode);
+              activity.openPlayerActivity(movie, link.tag, episode);
 
             }
         }
